The knockout stage codes are bare strings, declared from the final backwards with the third-place match at the end. Nothing states the order in which the stages are played, and sorting the codes as text gives a meaningless sequence. Screens that show knockout rounds should be able to put stage codes in playing order, earliest round first, and tell a knockout code from any other. The existing codes and their values must stay as they are.

The stage codes are six independent String constants: F, SF, QF, R16, R32 and 3rd. Their trailing comments say what each one means, but no code relates one to another. The declaration order runs from the final back to the round of 32 and then adds the third-place match, so it is neither playing order nor its exact reverse. Any screen that wants rounds in sequence has to write that sequence out itself, and two screens can easily disagree about where 3rd belongs.

Sorting the strings directly does not help. Given F, R16, SF, 3rd, QF and R32, natural String order yields 3rd, F, QF, R16, R32, SF, which puts the third-place match and the final ahead of every earlier round. The playing order I want is R32, R16, QF, SF, 3rd, F. The third-place match goes between the semi-finals and the final because it is normally played just before the final. That is a convention the codes do not express, so it deserves to be written down once, beside them.

I keep the constants exactly as they are, because other code and probably the match data compare against these strings. Turning them into an enum would give an order for free, but it would change the type of every constant and break those comparisons. A static method on the interface itself would need Java 8 language support, and I cannot be sure the build has it. A nested final class works at any language level and keeps the order next to the codes. For the same reason the comparator is an anonymous class and not a lambda.

Inside that class a read-only list holds the six codes in playing order, and both the comparator and the membership check read from it, so there is one place to maintain. The comparator subtracts list positions: SF against F gives 3 minus 5, which is negative, so the semi-final comes first; QF against R16 gives 2 minus 1, so the round of 16 comes first. The list is wrapped as unmodifiable because it is public and shared, and a plain array would let any screen reorder it for everyone.

A code outside the six, such as a group name, has position -1 and therefore sorts before R32. That suits a competition where groups precede the knockouts, and a stable sort leaves several such codes in the order they arrive. The consequence is that two different unknown codes compare as equal, so a TreeSet or TreeMap built on this comparator would merge them; the comment has to say so. A null code also gets position -1 and is reported as not being a knockout stage. Matching is exact, so a lower-case "sf" counts as unknown, in line with the codes being fixed strings.

A test should sort a shuffled list of all six codes and expect the full playing order, then add two group codes and check that they lead in their original sequence. It should also check that each of the six is recognised and that an unrelated string is not, and that modifying the shared list throws. The comment over the stage codes should warn that their listing is not the playing order, and the opening summary should mention that the order is available.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the data screens: string keys for first-level tabs (hot and three sports)
  * and second-level tabs, knockout stage codes, and int codes for the row kinds in ranking, country
- * and gender lists.
+ * and gender lists. The knockout stage codes also come with their playing order.
  */
 package com.ixsatro.mobile.video.data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface ConfigData {
     String DATA_TAB1_TYPE_HOT = "hot";
@@ -28,7 +33,7 @@
     String DATA_TAB2_TYPE_playerMarket = "playerMarket";
 
     /**
-     * 决赛场
+     * 决赛场 (not listed in playing order, see {@link KnockoutStages})
      */
     String TYPE_F="F";//决赛
     String TYPE_SF="SF";//半决赛
@@ -36,6 +41,33 @@
     String TYPE_R16="R16";//1/8 决赛
     String TYPE_R32="R32";//1/16 决赛
     String TYPE_3rd = "3rd";//第三名决赛
+
+    /**
+     * Playing order of the knockout stage codes above.
+     */
+    final class KnockoutStages {
+        /** All knockout stage codes, earliest round first; read-only. */
+        public static final List<String> PLAYING_ORDER = Collections.unmodifiableList(
+                Arrays.asList(TYPE_R32, TYPE_R16, TYPE_QF, TYPE_SF, TYPE_3rd, TYPE_F));
+
+        /**
+         * Sorts stage codes by playing order. Any other code goes before the knockout stages; such
+         * codes compare as equal to each other, so do not use this for a sorted set or map.
+         */
+        public static final Comparator<String> BY_PLAYING_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return PLAYING_ORDER.indexOf(left) - PLAYING_ORDER.indexOf(right);
+            }
+        };
+
+        private KnockoutStages() {
+        }
+
+        public static boolean isKnockout(String stage) {
+            return PLAYING_ORDER.contains(stage);
+        }
+    }
 
 
     /**
